A chunk reply holds where its chunk starts, its bytes, its length and the total file size, but only as loose values. Code that downloads a file in chunks has to work out by itself where the next fetch starts, whether another is needed, how much is left and how to put the bytes in their place, including when the file size was never set. The reply should answer these questions itself and store its chunk at the right position in an open file, refusing a chunk shorter than its stated length. Existing accessors and defaults must stay as they are.

The class is a plain carrier. It has chunkStartIndex as a long, sourceFileContent as a byte array, chunkLength as an int and fileSize as a long that starts at -1. Each is stored on its own, and the comment on chunkLength says outright that nothing ties it to the length of the array. So the reply has everything needed to continue a download, yet gives no help in combining it. Any code that assembles a file from these replies must know the rules on its own.

Those rules are small but easy to get wrong. The next start is the chunk start plus the length, and it must be kept as a long. With chunkStartIndex 2147483000 and chunkLength 1000 the right answer is 2147484000, which is past the int range; a reader that narrows the sum to an int gets -2147483296. The unset size is the other trap: comparing a position with a fileSize of -1 makes every position look as if it lies beyond the end, so a naive loop stops after its first chunk.

I want the answers to live here, because all the inputs are fields of this one object. The alternative is to put the arithmetic into whatever task fetches the chunks, but then each reader repeats it and the meaning of -1 has to be remembered in several places. A separate assembler class would have to pull the same five or so values back out through getters. Since each reply describes exactly one chunk, asking the reply is the natural shape.

First I give the -1 a name, UNKNOWN_FILE_SIZE, and use it as the initial value of fileSize. The value does not move, so anything that tests getFileSize against -1 still works. hasFileSize then reports whether the size is usable, and it accepts zero and above rather than only comparing with the constant. Zero has to count as known, since the field comment already keeps a set size of 0 distinct from an unset one. Any other negative number cannot be a byte count either, so treating it as unknown is the safe reading.

computeNextChunkStartIndex adds the int length to the long start, which Java does in long arithmetic. computeRemainingBytes subtracts that from the file size, clamps at zero and returns the unknown marker when there is no size. The clamp covers a file that turns out shorter than the position already reached, where a negative remainder would otherwise be confused with the marker.

hasMoreChunks needs more care, because it drives a loop. If the length is zero or less the answer is false whatever the size says: repeating the fetch would start from the same index or an earlier one and might never end. If the size is unknown and the chunk did carry bytes, the answer is true, and the fetch goes on until an empty chunk arrives. Otherwise it is true exactly while bytes remain. A stop with bytes remaining is therefore possible, and I document that combination as a file that ended early, so that a caller can tell it from a finished one.

Take a file of 2500 bytes fetched in pieces of 1000. For the second reply, start 1000 and length 1000, the present class only hands back those numbers. With the new methods the next start is 2000, 500 bytes remain and more chunks are expected. The third reply has start 2000 and length 500, so the next start is 2500, nothing remains and the loop ends. If the size was never set, that third reply still says to go on, and one further reply of length 0 ends it.

writeChunkTo takes a RandomAccessFile, since that type can seek to a long position, which an ordinary output stream cannot. Chunks can then be stored by index even if they arrive out of order or a piece is fetched again. It writes only chunkLength bytes, so an array larger than the stated length does not spill its tail into the file. A length that is negative or larger than the array throws an IOException with the index and both counts, before anything is written. I prefer that to quietly writing what is there, because the next start would then skip over a hole.

An empty chunk writes nothing and returns early, which also covers a reply whose content was never set. That matters for replies built only from a WebServiceResult: their length is 0, so they say there is nothing more and write nothing. That does not make them a success, and callers still have to look at the result held by the base class first.

I avoid get and is prefixes for the computed values. I expect these objects are only passed around in memory, but if some bean-style mapper does read them, names like computeRemainingBytes will not show up as new properties. The setters stay free of checks, because they can be called in any order and a check between length and content there could reject a half-filled reply. The comment on chunkLength needs rewording to say that the check happens on writing.

Tests should pin the three-chunk sequence above, the start near the int limit, a size of 0 against an unset size, and an empty chunk with bytes still remaining. For writing, they should store the chunks in reverse order into a temporary file and compare the contents, check that a longer array is cut at chunkLength, and check that a length of 10 over an array of 4 throws and leaves the file untouched. A fresh reply should still give -1 from getFileSize.

@@ -3,13 +3,23 @@
  * starts, its bytes and its length, plus an optional WorkstepControllerResult and the total file
  * size. It extends GenericWebServiceAsyncTaskReturnType. One constructor passes a WebServiceResult
  * up to that base class, and the other leaves the base class at its own defaults.
+ * Beyond carrying the values, the reply tells how a chunked download goes on from here (next start
+ * index, bytes left, whether to fetch again) and can store its chunk at its place in a file.
  */
 package com.evberel.webservice.thread;
 
 import com.evberel.enums.WebServiceResult;
 import com.evberel.workstepcontroller.WorkstepControllerResult;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public class GetFileWithIdChunk_v2_ReturnType extends GenericWebServiceAsyncTaskReturnType {
+    /**
+     * Stands for a total size, or a number of bytes left, that is not known.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
     private String documentId;
     private String sourceFileName;
     /**
@@ -19,7 +29,8 @@
     private long chunkStartIndex;
     private byte[] sourceFileContent;
     /**
-     * Set separately from sourceFileContent; nothing here ties it to the length of that array.
+     * Set separately from sourceFileContent; the setters do not tie it to the length of that array,
+     * but writeChunkTo refuses a length that the array cannot cover.
      */
     private int chunkLength;
 
@@ -29,9 +40,9 @@
     private WorkstepControllerResult typeWriterWorkstepControllerResult = null;
     /**
      * Starts at -1, a value no real byte count can take, so a reader can test for it to see that
-     * the size was never set; a set size of 0 stays distinct.
+     * the size was never set; a set size of 0 stays distinct. hasFileSize makes that test.
      */
-    private long fileSize = -1;
+    private long fileSize = UNKNOWN_FILE_SIZE;
 
     public GetFileWithIdChunk_v2_ReturnType() {
     }
@@ -84,6 +95,30 @@
         this.chunkLength = chunkLength;
     }
 
+    /**
+     * The index right behind this chunk, where the next fetch has to start.
+     */
+    public long computeNextChunkStartIndex() {
+        return chunkStartIndex + chunkLength;
+    }
+
+    /**
+     * Writes the first chunkLength bytes of the content to target, starting at chunkStartIndex. An
+     * empty chunk writes nothing. Throws before writing if the content is shorter than chunkLength.
+     */
+    public void writeChunkTo(RandomAccessFile target) throws IOException {
+        int available = sourceFileContent == null ? 0 : sourceFileContent.length;
+        if (chunkLength < 0 || chunkLength > available) {
+            throw new IOException("Chunk at index " + chunkStartIndex + " has a stated length of "
+                    + chunkLength + " but carries " + available + " bytes");
+        }
+        if (chunkLength == 0) {
+            return;
+        }
+        target.seek(chunkStartIndex);
+        target.write(sourceFileContent, 0, chunkLength);
+    }
+
     public WorkstepControllerResult getTypeWriterWorkstepControllerResult() {
         return typeWriterWorkstepControllerResult;
     }
@@ -99,4 +134,30 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    public boolean hasFileSize() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Bytes of the file behind this chunk, never below 0, or UNKNOWN_FILE_SIZE without a file size.
+     */
+    public long computeRemainingBytes() {
+        if (!hasFileSize()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return Math.max(0, fileSize - computeNextChunkStartIndex());
+    }
+
+    /**
+     * Tells whether to fetch again. An empty chunk always ends the download, as it cannot move the
+     * start index forward; if computeRemainingBytes is still above 0 then, the file ended early.
+     * Without a file size, every chunk that carries bytes asks for another one.
+     */
+    public boolean hasMoreChunks() {
+        if (chunkLength <= 0) {
+            return false;
+        }
+        return !hasFileSize() || computeRemainingBytes() > 0;
+    }
 }
